The round-trip tests for the ad services helpers check only part of what each built object holds. The ad selection config is built with a seller, a decision logic URI, a buyer list and a scoring signals URI, but only its identity is compared. The custom audience's own fields are never read back. The web source's destination and each params entry's registration URI go unchecked, and the debug-key flag on web params is never tested. The tests should confirm that every value given to these helpers comes back in the right field and in the right order.

Today each test builds an object through one of the statically imported helpers and reads back only a few of its values. In `reportImpressionCarriesIdAndConfig` the config gets a seller, a decision logic URI, a buyer list and a trusted scoring signals URI. The only checks are that the request keeps the id 42 and the very same config instance. The comment even says that only the config's identity is checked. If `newAdSelectionConfigBuilder` returned a builder that dropped the decision logic URI or swapped the two URIs, this test would still pass.

The same test passes `BUYER` as both seller and buyer. So even a check that read `getSeller()` back could not tell a seller that leaked into the buyer list from a correct one. I want a second identifier, `SELLER`, next to `BUYER`, built the same way with `AdTechIdentifier.fromString`. The config can then use two distinct values, which is the same idea the file already uses for the URIs A and B. The old comment about identity-only checking becomes false, so I rewrite it to say why the two identifiers differ.

With that in place the config test can assert `getSeller()`, `getDecisionLogicUri()`, `getCustomAudienceBuyers()` and `getTrustedScoringSignalsUri()`. For the example config the present lines confirm nothing about these four values. The new lines expect SELLER, A, a one-element list holding BUYER, and B. I keep the `assertSame` on the request. It pins a different property, that the request does not copy the config, and it stays as strict as before.

`customAudienceIsJoinedAndLeft` has the same gap. The audience is built with buyer BUYER, name "shoes", daily update URI A, bidding logic URI B, one ad with render URI A and metadata "{}", and trusted bidding data with URI B and keys ["k"]. Yet only object identity through the join request is asserted. I add reads of every one of those fields straight from `audience`. Because A and B alternate across the fields, a helper that mixed up the daily update URI and the bidding logic URI would now fail. So would one that mixed up the ad's render URI and the trusted bidding URI. I also check that the ad list has exactly one entry before indexing it, so a failure there reads as a size mismatch rather than an index error. The leave-request checks stay as they are.

The deletion test passes one-element lists, so it cannot show that the order of entries survives the builder. I keep the existing request and its two checks unchanged. I add a second request with domains [A, B] and origins [B, A], and expect exactly those lists back. With the reversed order on origins, a builder that sorted or reused one list for both fields would be caught.

In `webSourcesAndTriggersRegisterInOrder` the source request gets web destination B through `setWebDestination(B)`, but nothing reads it back. The comment there claims that swapping top origin and destination would fail the top-origin assertion. That holds, but only for the top origin. A destination that is silently dropped passes today. I add `assertEquals(B, source.getWebDestination())`. Both lists already compare equal as wholes, but equality of the list says nothing about what `newWebSourceParamsBuilder(A)` actually stored. So I check each entry's `getRegistrationUri()`: A at index 0 and B at index 1, for sources and triggers alike. That pins down that the helper's single argument really becomes the registration URI.

The debug-key flag on web source and trigger params is not touched by any test. It matters because it decides whether debug keys may be reported for a registration, and a helper that ignored the setter would go unnoticed. I add a separate test, `webParamsKeepDebugKeyFlag`. It sets the flag explicitly to true and to false on both kinds of params and reads `isDebugKeyAllowed()` back. Setting both values, instead of relying on the builder's default for one of them, keeps the test free of any assumption about defaults. It also catches a setter that ignores its argument in either direction.

I considered folding the flag checks into the existing web test. But that test is about registration order and destinations, and a separate test keeps failures easy to read. I also considered a shared assertion helper for the URI pairs. The checks are short and each reads the value from a different getter, so plain inline assertions fit the file's style better.

Every call I add is either one of the helpers already used in this file, `AdTechIdentifier.fromString` as already used for `BUYER`, or a public getter or setter on the Android classes those helpers return. `assertTrue` and `assertFalse` come through the existing wildcard static import of `org.junit.Assert`, and no new imports are needed. `SELLER` is private to the test class, so nothing outside depends on it. The `var` declarations keep the returned types inferred, as in the rest of the file.

No existing assertion is dropped or weakened. Every check that passes against correct helpers today still passes, and each new assertion fails only if a helper puts a value into the wrong field, drops it, or reorders a list.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
     private static final AdTechIdentifier BUYER = AdTechIdentifier.fromString("buyer.example");
+    /** SELLER differs from BUYER, so a seller stored in the buyer list (or the reverse) is caught. */
+    private static final AdTechIdentifier SELLER = AdTechIdentifier.fromString("seller.example");
     /**
      * A and B are distinct URIs, so any assertion can tell which argument ended up in which field.
      */
@@ -28,14 +30,19 @@
 
     @Test
     public void reportImpressionCarriesIdAndConfig() {
-        // BUYER serves as both seller and buyer here; only the config's identity is checked below.
-        var config = newAdSelectionConfigBuilder().setSeller(BUYER).setDecisionLogicUri(A)
+        // SELLER and BUYER are distinct, so the config's seller and buyer list can be told apart.
+        var config = newAdSelectionConfigBuilder().setSeller(SELLER).setDecisionLogicUri(A)
                 .setCustomAudienceBuyers(List.of(BUYER)).setTrustedScoringSignalsUri(B).build();
         var request = newReportImpressionRequest(42L, config);
         assertEquals(42L, request.getAdSelectionId());
         // assertSame, not assertEquals, so the request must hold the very config instance rather
         // than a copy.
         assertSame(config, request.getAdSelectionConfig());
+        // The config itself must also keep every value it was built with, each in its own field.
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(A, config.getDecisionLogicUri());
+        assertEquals(List.of(BUYER), config.getCustomAudienceBuyers());
+        assertEquals(B, config.getTrustedScoringSignalsUri());
     }
 
     @Test
@@ -46,6 +53,16 @@
                         .setTrustedBiddingKeys(List.of("k")).build()).build();
         // The join request must return the identical audience object it was given.
         assertSame(audience, newJoinCustomAudienceRequestBuilder().setCustomAudience(audience).build().getCustomAudience());
+        // A and B alternate across the audience's URIs, so any two swapped fields fail here.
+        assertEquals(BUYER, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(A, audience.getDailyUpdateUri());
+        assertEquals(B, audience.getBiddingLogicUri());
+        assertEquals(1, audience.getAds().size());
+        assertEquals(A, audience.getAds().get(0).getRenderUri());
+        assertEquals("{}", audience.getAds().get(0).getMetadata());
+        assertEquals(B, audience.getTrustedBiddingData().getTrustedBiddingUri());
+        assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
         var leave = newLeaveCustomAudienceRequestBuilder().setBuyer(BUYER).setName("shoes").build();
         assertEquals(BUYER, leave.getBuyer());
         assertEquals("shoes", leave.getName());
@@ -56,6 +73,10 @@
         var request = newDeletionRequestBuilder().setDomainUris(List.of(A)).setOriginUris(List.of(B)).build();
         assertEquals(List.of(A), request.getDomainUris());
         assertEquals(List.of(B), request.getOriginUris());
+        // Opposite orders on the two lists show that each keeps its own entries in the order given.
+        var ordered = newDeletionRequestBuilder().setDomainUris(List.of(A, B)).setOriginUris(List.of(B, A)).build();
+        assertEquals(List.of(A, B), ordered.getDomainUris());
+        assertEquals(List.of(B, A), ordered.getOriginUris());
     }
 
     @Test
@@ -66,12 +87,27 @@
         var source = newWebSourceRegistrationRequestBuilder(sources, A).setWebDestination(B).build();
         assertEquals(sources, source.getSourceParams());
         assertEquals(A, source.getTopOriginUri());
+        assertEquals(B, source.getWebDestination());
+        // The helper's argument must become each params entry's registration URI.
+        assertEquals(A, sources.get(0).getRegistrationUri());
+        assertEquals(B, sources.get(1).getRegistrationUri());
         var triggers = List.of(newWebTriggerParamsBuilder(A).build(), newWebTriggerParamsBuilder(B).build());
         // B is the trigger destination; the params list must come back equal and in the same
         // order.
         var trigger = newWebTriggerRegistrationRequestBuilder(triggers, B).build();
         assertEquals(triggers, trigger.getTriggerParams());
         assertEquals(B, trigger.getDestination());
+        assertEquals(A, triggers.get(0).getRegistrationUri());
+        assertEquals(B, triggers.get(1).getRegistrationUri());
+    }
+
+    @Test
+    public void webParamsKeepDebugKeyFlag() {
+        // Each flag value is set explicitly, so the test does not rest on the builders' defaults.
+        assertTrue(newWebSourceParamsBuilder(A).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        assertFalse(newWebSourceParamsBuilder(A).setDebugKeyAllowed(false).build().isDebugKeyAllowed());
+        assertTrue(newWebTriggerParamsBuilder(B).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        assertFalse(newWebTriggerParamsBuilder(B).setDebugKeyAllowed(false).build().isDebugKeyAllowed());
     }
 
     @Test
